SeekWidget tells its owner about every intermediate value while the user drags, but never says when the user is done. An owner that wants to save the value, record one undo step or do a slow redraw has to do so on every movement or guess with a timer.

Let owners optionally be told once per completed adjustment, with the final value the user chose. A drag that ends where it began should report nothing, and a change made without dragging, such as a key press, counts as complete at once. Programmatic updates must stay silent, and existing callers must behave as they do today.

The widget has one outgoing signal, onValueChangedListener, which onProgressChanged invokes whenever fromUser is true. During a drag that means one call for each new progress value the bar reports. The SeekBar also says when a touch starts and ends, but onStartTrackingTouch and onStopTrackingTouch have empty bodies, so that information is dropped. An owner cannot tell a value the user is passing through from the value the user settles on.

The need is for a second, optional signal, and the right place for it is inside the widget, because only the widget's handler receives the tracking callbacks. Giving owners the raw SeekBar listener is not a good alternative: setOnSeekBarChangeListener holds a single listener, so an owner that installed its own would replace the one that refreshes the label. Delaying or thinning out onValueChangedListener would be worse, since an owner that previews the value live probably relies on receiving every step.

I add onAdjustmentFinishedListener as another lateinit function property taking an Int, in the same form as the existing one. The widget is built in code with SeekWidget(context).apply in several places and also comes from a layout binding, so the new listener has to be optional and the constructor has to stay as it is. An isInitialized check gives that: an owner that never assigns the property sees no difference. The value passed is the raw progress, the same unit onValueChangedListener already receives, so an owner can handle both without converting.

The simplest version would call the new listener from onStopTrackingTouch with whatever progress the bar holds. That has two faults. A touch that does not move the bar would be reported as an adjustment, and an owner recording undo steps would get an empty one. Also, a LiveData update can move the bar through setWidgetValue while a finger is down, and that value would then be presented as the user's choice. So the handler remembers two numbers for each drag: the progress when the touch starts, and the last progress that arrived with fromUser set. It reports the second one only if it differs from the first.

Not every user change is a drag. A key press on a focused SeekBar, or an accessibility action, reaches onProgressChanged with fromUser true but without the tracking callbacks. If only onStopTrackingTouch reported, those users would change the value and the owner would never save it. I therefore keep an isDragging flag. While it is set, a user change is only remembered, and while it is clear, a user change is treated as a finished adjustment and reported immediately. Each key step becomes its own report, which seems right because nothing marks the end of a series of key presses.

Take a widget whose value is 100, and a drag in which the bar reports 101, 102 and 103 before the finger lifts. Today onValueChangedListener gets those three values and nothing happens on release. With the change it still gets the same three, and then onAdjustmentFinishedListener gets 103 once. If the user instead drags from 100 to 140 and back to 100, the existing listener follows the movement as before, but the start and last values are both 100, so the new listener stays silent. A single key step from 100 to 101 calls the existing listener with 101 and then the new one with 101.

Order matters a little. Within onProgressChanged the existing listener runs first, so an owner that writes its model there has already done so when the finished report arrives. In onStopTrackingTouch I clear isDragging before notifying, so the handler is no longer in its dragging state when the owner's code runs. The drag state lives in the listener object rather than in the view, because nothing else needs it, and the two reporting paths share one small private function that holds the isInitialized check.

The comment at the top says that user drags go to onValueChangedListener and describes no other signal, so it has to mention both listeners. The statement that programmatic updates only refresh the label stays true: every path to the new listener depends on a change that came with fromUser set.

A test should drive the SeekBar through a start, several user changes and a stop, and assert exactly one finished report carrying the last value. It should also cover a touch without movement, a drag that returns to its start, a user change outside any drag, and a LiveData update both at rest and in the middle of a touch. One more case should leave the new listener unassigned and check that a full drag completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SeekBar and a label in a view whose value is kept in step with a MutableLiveData<Int>.
  * Callers construct it, then call initWidget once. That call installs the change handler, sets the
- * shadow range, applies the current value and observes later changes. User drags go to
- * onValueChangedListener, while programmatic updates only refresh the label.
+ * shadow range, applies the current value and observes later changes. Every value the user passes
+ * through goes to onValueChangedListener, and the value the user settles on goes to
+ * onAdjustmentFinishedListener. Programmatic updates only refresh the label.
  */
 package com.landaren.cricuttoolbox.ui.widgets.seekWidget
 
@@ -26,7 +27,16 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** Optional. Called with each new value while the user is changing it. */
     lateinit var onValueChangedListener: ((Int) -> Unit)
+
+    /**
+     * Optional. Called once per completed user adjustment with the last value the user chose, in
+     * the same raw units as [onValueChangedListener]. A drag that ends on the value it started
+     * from is not reported. A change made without dragging, such as a key press, is reported
+     * immediately.
+     */
+    lateinit var onAdjustmentFinishedListener: ((Int) -> Unit)
     internal lateinit var binding: LayoutSeekWidgetBinding
 
     init {
@@ -42,6 +52,12 @@
         observableValue: MutableLiveData<Int>
     ) {
         binding.seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+            private var dragStartValue = 0
+
+            // Last value set by the user in the current drag. LiveData updates do not touch it.
+            private var lastDragValue = 0
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Shadow offset shows the raw progress. Other types show the value mapped by
                 // mapBetween from 0..255 onto 0..100, with a percent sign added only for OPACITY.
@@ -58,10 +74,30 @@
                 // echoed back to the listener.
                 if (this@SeekWidget::onValueChangedListener.isInitialized && fromUser)
                     onValueChangedListener(progress)
+
+                // Keys and accessibility actions change the value without any tracking callbacks,
+                // so outside a drag each user change is already a finished adjustment.
+                if (fromUser) {
+                    if (isDragging) {
+                        lastDragValue = progress
+                    } else {
+                        notifyAdjustmentFinished(progress)
+                    }
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+                dragStartValue = binding.seek.progress
+                lastDragValue = dragStartValue
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                if (lastDragValue != dragStartValue) {
+                    notifyAdjustmentFinished(lastDragValue)
+                }
+            }
         })
         onUIThread {
             if (type === DataSource.WidgetType.SHADOW_OFFSET) {
@@ -77,6 +113,11 @@
     }
 
 
+    private fun notifyAdjustmentFinished(value: Int) {
+        if (this::onAdjustmentFinishedListener.isInitialized)
+            onAdjustmentFinishedListener(value)
+    }
+
     private fun setWidgetValue(value: Int) {
         binding.seek.progress = value
 
